When a second permission request is made on the same FragmentManager while the system permission prompt of an earlier one is still open, neither works. The earlier caller never gets a status, even though the user answers the prompt, and the later one is refused without the user being asked. Make overlapping requests run one after another: the later request should wait until the earlier one has reported its status, and waiting requests should then run in the order they arrived. A request that arrives when no system prompt is open should behave as it does today.

Today requestPermission looks up an earlier fragment by the tag "RequestPermissionsFragment" and, if it finds one, queues its removal without asking what that fragment is doing. It then adds a fresh RequestPermissionsFragment with commitNow, sets its callbacks and starts the check. This is harmless when the earlier request is already finished. It is wrong when the earlier fragment has launched the system request and the user is still looking at the prompt.

Two separate things go wrong in that case. The removed fragment reaches onDestroy, which sets permissionStatusCallback to null, so the user's answer to the first prompt has no one to go to. The second fragment launches its own system request, but the platform handles only one permission request per activity at a time. It answers the second with an empty result, and the comment on handlePermissionResults says that an empty map gives NotAuthorized.

Take a "camera" request whose prompt is open, followed by a "location" request that needs a prompt of its own and has no choice dialog. Under the present lines the camera caller hears nothing, even if the user taps allow. The location caller receives NotAuthorized at once, although no location prompt was ever on screen. With the new behaviour the location request is held back, the camera caller receives Authorized, and only then does the location request start and show its own prompt.

This overlap is easy to reach. The web view bridge in HostBridgeCallback calls requestPermissions, and a page can probably ask for two things in quick succession. The OCR camera fragment calls it too. Neither caller can know that the other has a prompt open, so the ordering belongs in this class, which owns the fragment and the launcher.

The first thing I need is a reliable sign that a prompt is open. I add isSystemRequestOpen, which launchSystemRequest sets just before calling launch and handlePermissionResults clears as its first step. It must be set before the launch, because a refused request can get its empty result while launch is still running, and setting the flag afterwards would leave it true for good. If launch throws, no result will follow, so the flag is reset and the exception goes on as it does now.

The second thing is something to put in the queue. At the moment the details of one request travel as nine separate parameters, and two of them end up in fragment fields. I gather them in a private PermissionRequest class, so a request can be started immediately or kept for later without losing anything. The waiting requests live in the fragment whose prompt is open rather than in the companion object, so they do not outlive their activity. onDestroy clears them together with the callback.

I considered reporting a status to the replaced caller and letting the newer request go ahead. That would end the silence for the first caller, but the second would still be refused by the platform while the old prompt is on screen. I also considered refusing the newer request outright, but then every caller would have to write its own retry. Waiting is the only choice that gives both callers a real answer from the user.

I deliberately hold new requests back only for the system prompt, not for the app's own choice dialog or the settings step. The prompt always ends with a result while the activity lives. I would have to check whether the bottom sheet and the disclosure dialog report something in every way they can be closed. If one of them did not, a rule that waits for them could block every later request on that manager. When one of those is open, a new request therefore replaces the earlier fragment, as it does today.

Moving on to the next request has to work for every way a status can be reported. Some statuses come through permissionStatusCallback, but the extra check for location and storage is handed trackedPermissionStatus directly and bypasses the fragment's callback. For that reason checkExtraEnable in PermissionRequest takes the status callback as a parameter, and startRequest passes the same report function to both routes. It calls the caller first and then startNextWaiting. The Timber line stays on the fragment route only, so the log output for a single request does not change.

A caller may ask for another permission from inside its own status callback. By then the prompt flag is already false, so that request starts immediately and startRequest moves the waiting requests from the old fragment to the new one. When the report function continues, the old fragment's queue is empty and startNextWaiting returns early. The follow-up request runs first, and the others come after it in their original order. The same transfer keeps the queue intact when a new request replaces a fragment that is showing a choice dialog.

startNextWaiting posts its work to the main thread instead of starting the next request directly. If the app was in the background when the prompt was answered, the result can be delivered while the FragmentManager is executing transactions, and commitNow throws at that point. Posting also keeps an exception from the next request away from the one that has just finished, which could otherwise be reported a second time. Since a new request can arrive before the posted block runs, the block reads the queue again and does nothing if it has been moved on.

It is also possible that the activity saves its state before the posted block runs. Nothing can be added to the manager then, so each waiting caller receives NotDetermined, which fits because the user was never asked. If the activity is destroyed instead, the waiting requests are dropped, which follows the existing rule that results after destruction go nowhere. A fragment recreated by the system after a configuration change starts with the flag false and an empty queue, so a request made then takes the ordinary path.

Some limits remain. The queue belongs to one FragmentManager, so two callers that pass different managers of the same activity can still collide, and solving that would need state shared across the activity. A waiting request also runs its checks only when it starts, not when it is made. That is the useful order: if two callers ask for "camera" and the user allows the first prompt, the second is found granted and gets Authorized without another prompt.

A test should open a prompt for one request, make two more on the same manager, and check that neither has a status yet. After answering the first prompt, it should check that the first caller has its status and that the second request's prompt appears before the third's. Further cases should cover a follow-up request made inside a status callback while another waits, and a waiting request that ends in the extra check, because that route does not use the fragment's callback. A single request with nothing before it should give the same status as now. The public signature of requestPermissions does not change, so the existing callers compile as they are.

@@ -2,8 +2,10 @@
  * Runs runtime permission requests through a headless fragment that is added to a FragmentManager
  * for each request. requestPermissions maps a permission name to system permissions, reports
  * NotSupported when the name maps to nothing or fails the isPermissionDeclared check, and tailors
- * the choice-dialog config for some names. requestPermission then replaces any earlier instance by
- * tag, adds the new one synchronously, sets its callbacks and calls checkPermissionOrRequest.
+ * the choice-dialog config for some names. requestPermission lets the request wait while the system
+ * prompt of an earlier one is open. Otherwise startRequest replaces any earlier instance by tag,
+ * adds the new one synchronously, sets its callbacks and calls checkPermissionOrRequest. Waiting
+ * requests are started one by one, each after the status of the one before it.
  * handlePermissionRequest either reports Authorized, falls back to settings after a "don't ask
  * again" denial, shows a choice dialog or launches the system request. Results from the launcher
  * registered in onAttach reach the caller through permissionStatusCallback.
@@ -15,6 +17,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,13 +37,39 @@
 
 class RequestPermissionsFragment : Fragment() {
     /**
-     * Set by requestPermission after the fragment is added, and cleared in onDestroy so that
+     * Set by startRequest after the fragment is added, and cleared in onDestroy so that
      * results arriving after destruction are dropped.
      */
     private var permissionStatusCallback: ((PermissionStatus) -> Unit)? = null
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var goSettingsAction: (() -> Unit)? = null
     private var settingsDialogAction: (() -> Unit)? = null
+    /**
+     * True from the launch of the system request until its result arrives. While it is true, this
+     * fragment must not be replaced, or the result would be lost.
+     */
+    private var isSystemRequestOpen = false
+    /**
+     * Requests that arrived while the system prompt was open, oldest first. They move to the next
+     * fragment when this one is replaced.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * Everything needed to start one request, now or later. checkExtraEnable is given the callback
+     * through which it has to report a status of its own.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val withChoiceDialog: Boolean,
+        val choiceDialogUIConfig: UIConfig?,
+        val goSettingConfig: UIConfig?,
+        val checkExtraEnable: ((PermissionStatus) -> Unit) -> Boolean,
+        val goSettingsAction: (() -> Unit)?,
+        val settingsDialogAction: (() -> Unit)?,
+        val permissionStatus: (PermissionStatus) -> Unit,
+    )
+
     /**
      * Handles the bottom sheet's result. A true "isAllowRequestLocationPermission" runs
      * goSettingsAction and then the system request. A false or missing value, since getBoolean
@@ -69,6 +99,7 @@
 
     override fun onDestroy() {
         permissionStatusCallback = null
+        waitingRequests.clear()
         super.onDestroy()
     }
 
@@ -155,6 +186,9 @@
      * NotAuthorized, and an empty map, as when the request is cancelled, also gives NotAuthorized.
      */
     private fun handlePermissionResults(result: Map<String, Boolean>) {
+        // Cleared before the status is reported, so that a request made from the caller's callback
+        // starts at once.
+        isSystemRequestOpen = false
         result.keys.forEach {
             PermissionCache.markRequested(it)
         }
@@ -220,7 +254,15 @@
     private fun launchSystemRequest(permissions: Array<String>) {
         // If registration has not happened, the launcher is null and nothing is launched or
         // reported.
-        permissionLauncher?.launch(permissions)
+        val launcher = permissionLauncher ?: return
+        // Set before the launch, because a refused request can get its result during the call.
+        isSystemRequestOpen = true
+        try {
+            launcher.launch(permissions)
+        } catch (e: Exception) {
+            isSystemRequestOpen = false
+            throw e
+        }
     }
 
     private fun showPermissionFragment(
@@ -294,40 +336,81 @@
             return true
         }
 
+        private const val FRAGMENT_TAG = "RequestPermissionsFragment"
+
+        /**
+         * The platform handles one permission request per activity at a time and answers a second
+         * one with an empty result. A request that arrives while the system prompt of an earlier
+         * one on the same manager is open therefore waits in that fragment.
+         */
+        private fun requestPermission(manager: FragmentManager, request: PermissionRequest) {
+            val current = manager.findFragmentByTag(FRAGMENT_TAG) as? RequestPermissionsFragment
+            if (current != null && current.isSystemRequestOpen) {
+                current.waitingRequests.addLast(request)
+                return
+            }
+            startRequest(manager, request)
+        }
+
         /**
          * The old instance's removal uses commit and is queued, while the add uses commitNow so
          * onAttach has run before checkPermissionOrRequest. Without that, isAdded would be false
          * and the request would end silently.
          */
-        private fun requestPermission(
-            permissions: Array<String>,
-            manager: FragmentManager,
-            withChoiceDialog: Boolean,
-            choiceDialogUIConfig: UIConfig?,
-            goSettingConfig: UIConfig?,
-            checkExtraEnable: () -> Boolean,
-            goSettingsAction: (() -> Unit)?,
-            settingsDialogOnClick: (() -> Unit)?,
-            permissionStatus: (PermissionStatus) -> Unit,
-        ) {
-            val tag = "RequestPermissionsFragment"
-            manager.findFragmentByTag(tag)?.let {
+        private fun startRequest(manager: FragmentManager, request: PermissionRequest) {
+            val fragment = RequestPermissionsFragment()
+            manager.findFragmentByTag(FRAGMENT_TAG)?.let {
+                // Taken over before the removal, because onDestroy clears the old queue.
+                if (it is RequestPermissionsFragment) {
+                    fragment.waitingRequests.addAll(it.waitingRequests)
+                    it.waitingRequests.clear()
+                }
                 manager.beginTransaction().remove(it).commit()
             }
-            val fragment = RequestPermissionsFragment()
             manager.beginTransaction().apply {
-                add(fragment, tag)
+                add(fragment, FRAGMENT_TAG)
                 commitNow()
+            }
+            // Used by the fragment's callback and by the extra check, so the next request starts
+            // whichever of them reports.
+            val report: (PermissionStatus) -> Unit = { status ->
+                request.permissionStatus(status)
+                startNextWaiting(manager, fragment)
             }
             // Callbacks are set after the add but before the request starts, so no result can
             // arrive before they exist.
             fragment.permissionStatusCallback = { status ->
                 Timber.d("request permission status = $status")
-                permissionStatus(status)
-            }
-            fragment.goSettingsAction = goSettingsAction
-            fragment.settingsDialogAction = settingsDialogOnClick
-            fragment.checkPermissionOrRequest(permissions, withChoiceDialog, choiceDialogUIConfig, getOrDefaultConfig(goSettingConfig), checkExtraEnable)
+                report(status)
+            }
+            fragment.goSettingsAction = request.goSettingsAction
+            fragment.settingsDialogAction = request.settingsDialogAction
+            fragment.checkPermissionOrRequest(
+                request.permissions,
+                request.withChoiceDialog,
+                request.choiceDialogUIConfig,
+                getOrDefaultConfig(request.goSettingConfig),
+                { request.checkExtraEnable(report) }
+            )
+        }
+
+        /**
+         * Posted, because a status can arrive while the manager is executing transactions, when
+         * commitNow throws, and because a failure of the next request must not reach the finished
+         * one. The queue is empty by then if another request has taken it over.
+         */
+        private fun startNextWaiting(manager: FragmentManager, finished: RequestPermissionsFragment) {
+            if (finished.waitingRequests.isEmpty()) return
+            Handler(Looper.getMainLooper()).post {
+                if (manager.isStateSaved) {
+                    // No fragment can be added any more, so the user is not asked.
+                    val unasked = finished.waitingRequests.toList()
+                    finished.waitingRequests.clear()
+                    unasked.forEach { it.permissionStatus(PermissionStatus.NotDetermined) }
+                } else {
+                    finished.waitingRequests.removeFirstOrNull()?.let { startRequest(manager, it) }
+                }
+            }
         }
 
         /**
@@ -405,21 +488,21 @@
                     extra = StoragePermissionExtra()
                 }
             }
-            requestPermission(
+            val request = PermissionRequest(
                 systemPermission,
-                fragmentManager,
                 withChoiceDialog,
                 choiceConfig,
                 goSettingConfig,
-                {
+                { report ->
                     // Evaluated inside handlePermissionRequest after the grant check, each time
                     // that method runs.
-                    checkPermissionExtras(context, systemPermission, extra, goSettingConfig, settingsDialogOnClick, trackedPermissionStatus)
+                    checkPermissionExtras(context, systemPermission, extra, goSettingConfig, settingsDialogOnClick, report)
                 },
                 goSettingsAction,
                 settingsDialogOnClick,
                 trackedPermissionStatus,
             )
+            requestPermission(fragmentManager, request)
         }
     }
 }
